Each band model stores a display name, a list of aliases and a description resource, but none of these can be read from outside, and the aliases are never used for anything. The only lookup is by the internal BLE key, so a screen holding a user-facing model name such as "Now2" or "W5" cannot turn it back into a model. Callers need to read these stored values and look a model up by alias. The lookup should ignore case and return the usual NULL sentinel when nothing matches, so callers never have to handle null.

The enum holds six fields per constant: bleName, displayName, label, iconRes, aliases and descriptionRes. Only three have accessors: getBleName, getLabel and getIconRes. displayName, aliases and descriptionRes are set in the constructor and never read again. The description strings (R.string.description_now, description_tommy and description_tommy2) and the alias arrays are defined for every model, but nothing can get at them.

The only lookup is fromBleName. It does a case-sensitive equals against the BLE key, such as "BN01SH02_Now2" or "WN02B01_XH3S". In the program that key usually comes from DeviceModelUtil.toModelKeyByName, which maps a device name to a key first. A screen that holds only the short model name the user sees cannot resolve it. fromBleName("Now2") returns NULL today, because no key equals "Now2". The alias arrays look intended for exactly this, since they hold the short names "Now2", "SO2", "W5" and so on.

I will add a static fromAlias next to fromBleName and give it the same contract. It does a first-match linear scan over values() and returns NULL when nothing matches, so callers still always get a non-null model. It differs from fromBleName in two ways. First, the comparison uses equalsIgnoreCase. Aliases are short human names that may come from typed input or from a differently cased source, and "so2" should find SO2. Second, the scan skips the NULL constant. That sentinel carries the alias "null", and I do not want the text "null" to count as a successful match of a real entry. The result would be NULL either way, but skipping it keeps the sentinel out of matching. A null or empty name returns NULL at once, so equalsIgnoreCase is never called with a null argument it would simply reject.

I considered widening fromBleName to also try aliases. I rejected that because fromBleName is called with model keys from DeviceModelUtil, UpgradeActivityNew and FeedbackActivity, and its comment promises case-sensitive matching on the key. Mixing alias matching in could make a key that matches nothing today start resolving to a model. That would change what those callers get. A separate method leaves fromBleName and its comment untouched.

The alias and display name are not the same thing for every model, and I keep them apart on purpose. B08 has the display name "W02" but the alias "B08". XH3S has display name "W5" and alias "W5". JOROTO_NOW2 has display name "M3S" and alias "M3S". So fromAlias("W5") returns XH3S and fromAlias("m3s") returns JOROTO_NOW2. fromAlias("W02") returns NULL, and fromAlias("b08") returns B08. I will write this in the method's comment so nobody assumes display names are searched.

For the accessors I add getDisplayName, getAliases and getDescriptionRes. getAliases returns a clone of the array. The arrays belong to shared enum constants, and a caller writing into the returned array would otherwise change the aliases for the whole process and quietly break fromAlias. getDescriptionRes returns the raw int, like getIconRes. For NULL that is 0, as iconRes already is, so callers must already treat 0 as "no resource".

The file's header comment describes the enum's contents and its lookup. I extend it with one sentence about the alias lookup so it stays accurate. The NULL constant's own comment talks only about keys and stays true. No existing name, value or order changes, so getBleName, getLabel, getIconRes, the comparisons against NULL, NOW2 and XH3S, and every fromBleName call behave exactly as before.

A test should pin down the following. fromAlias resolves every real constant from its single alias in upper and lower case. It returns NULL for null, "", "null", "W02" and a BLE key such as "WN02B01". getAliases returns an equal array that can be modified without affecting a second call. Alongside that, fromBleName("Now2") should still return NULL and fromBleName("WN02B01") should still return XH3. That confirms the old lookup is untouched.

@@ -2,7 +2,8 @@
  * Enumerates the supported band models, each holding a BLE key string, display name, label, icon
  * drawable, alias array and description string resource. fromBleName maps a key produced by
  * DeviceModelUtil.toModelKey back to an entry, returning the NULL sentinel when nothing matches,
- * so callers get a non-null model.
+ * so callers get a non-null model. fromAlias does the same for a user-facing model name such as
+ * "Now2" or "W5", matching the alias array without regard to case.
  */
 package com.yf.smart.lenovo.sync;
 
@@ -71,6 +72,11 @@
         return bleName;
     }
 
+    public String getDisplayName()
+    {
+        return displayName;
+    }
+
     /**
      * Linear scan with case-sensitive equals, first match wins. A null or empty key matches
      * nothing and returns NULL; "WN02B01" returns XH3, and so does any name toModelKey maps to
@@ -86,6 +92,29 @@
         return NULL;
     }
 
+    /**
+     * Looks a model up by one of its aliases, ignoring case, first match wins. A null or empty
+     * name returns NULL, and the sentinel's own alias "null" is never matched. Display names are
+     * not searched: "W02" returns NULL, while "B08" returns B08.
+     */
+    public static DeviceModel fromAlias(String name)
+    {
+        if (name == null || name.length() == 0) {
+            return NULL;
+        }
+        for (DeviceModel deviceModel : DeviceModel.values()) {
+            if (deviceModel == NULL) {
+                continue;
+            }
+            for (String alias : deviceModel.aliases) {
+                if (alias.equalsIgnoreCase(name)) {
+                    return deviceModel;
+                }
+            }
+        }
+        return NULL;
+    }
+
     public String getLabel()
     {
         return label;
@@ -95,4 +124,17 @@
     {
         return iconRes;
     }
+
+    /**
+     * Returns a copy, so callers cannot change the aliases shared by the enum constant.
+     */
+    public String[] getAliases()
+    {
+        return aliases.clone();
+    }
+
+    public int getDescriptionRes()
+    {
+        return descriptionRes;
+    }
 }
